The chunk-writing step in the resource downloader still closes its temp-file stream by hand. It declares the stream as null up front, then closes it in a `finally` block behind a nested null check and an empty `catch` for `IOException`. Closing the stream and deleting the temp file are mixed into one ownership condition, so it is hard to see when each happens.

The stream should be closed by the language's own resource handling, so it can never be left open. The `finally` block should only decide whether the temp file is kept. Chunk outcomes should stay as they are.

Today `onNext` declares `File f` and `FileOutputStream fs` as null, then opens both inside one `try`. It hands them to a `ResourceWriteCallback` and calls `rs.read(writeCallback)`. All cleanup sits in the `finally`. If `writeCallback` is null or not `completed`, it closes `fs` (if non-null) inside a nested `try` with an empty `catch (IOException ignored)`, then deletes `f` (if non-null). This is the pre-try-with-resources idiom. It takes five levels of nesting to express "make sure the stream is closed".

The awkwardness is that two different resources share one condition. The `completed` flag is really about the file: did the callback hand it to the index for verification, or must it be thrown away? The stream only hides behind that flag because the callback closes it on success, according to the comment above its construction. Folding both into one guard makes the reader check the null handling of two variables. It also forces `fs` to be a mutable local that exists only so the `finally` can reach it.

`FileOutputStream` is `AutoCloseable`, and its `close` does nothing once the stream is closed. That makes it a natural fit for a try-with-resources block wrapped around the write. The stream never escapes its scope as a separate variable.

On the success path the callback closes the stream, as the old comment says. The automatic close at block exit is then a no-op. On every other path the block closes the stream for us. That leaves the `finally` with only the file decision: if `f` is not null and the callback did not complete, delete it.

The ownership condition stays the same: `writeCallback == null || !writeCallback.completed`. Only the `fs` half of the guard goes away. The `completed` check still happens after `rs.read` returns. So this still relies on the read being synchronous, exactly as the present code does.

I considered keeping the manual close and pulling it into a small private helper that swallows the exception. That would shorten the `finally` but keep the old shape: a nullable stream variable and a hand-written close that try-with-resources already does for us. I also considered putting the `File` into the resource header. That does not work, because `File` is not closeable and its deletion is conditional. The file belongs in the `finally`, the stream in the resource header.

The edge cases follow. First, `manager.createTempFile()` throws. Then `f` stays null, no stream is opened, the catch prints and emits the error, and the `finally` skips the delete. That is the same as before.

Second, `new FileOutputStream(f)` throws, for example a `FileNotFoundException`. Before, `fs` was null, so the close was skipped and `f.delete()` ran. After, the resource was never acquired, so nothing is closed. The exception still reaches the catch, and the `finally` sees `writeCallback == null` and deletes `f`. Same result.

Third, the reader reports a failed read itself and returns without completing. Before, the `finally` closed `fs`, ignored any `IOException`, and deleted `f`. After, the stream is closed as the block exits and the `finally` deletes `f`.

There is one difference a caller can notice, and I accept it on purpose. If that close fails on an unfinished chunk, the `IOException` is no longer swallowed. It reaches the existing catch, is printed, and goes through `ViewHelpers.emitError` to the progress emitter. A temp stream that cannot be closed is a real failure of this chunk, and hiding it was part of what made the old idiom weak. On the success path this cannot happen, because the second close on an already-closed `FileOutputStream` returns at once.

A second, smaller shift: when `rs.read` throws, the stream is now closed before the catch block emits the error, rather than after. The emitted exception is the same one. If the close also fails, its exception is attached as suppressed rather than thrown away. Nothing outside the method can observe the ordering beyond that.

A concrete example: say a chunk for a resource that is not ready yet is read successfully, and the callback sets `completed`. Under the present lines the `finally` sees `completed` true and does nothing. The stream was closed once, by the callback. Under the new lines the stream gets a second, no-op close at block exit, the `finally` sees `completed` true, and the file is kept for the index. Under both versions the progress emitter gets no error. Now say the same chunk's read fails inside the reader. Under both versions the stream ends up closed, the temp file is deleted, and the only error is the one the reader emits. The exception is a close failure, which is now also emitted.

Outside the method, `java.io.IOException` loses its last use and its import goes. The comments that described the callback "taking over the stream" and the `finally` releasing "the stream and the temp file" become false. I rewrite them to say what now happens: the stream always closes at block exit, and the callback only takes over the temp file. `ResourceWriteCallback` keeps receiving the same `FileOutputStream` and `File` through the same constructor, and the fields it reads on this object are untouched.

A test should pin down four things. A chunk whose callback completes keeps its temp file and emits no error. A chunk whose read returns without completion leaves no temp file behind and leaves its stream closed. A failure to open the stream deletes the file and emits exactly that exception. And the close on the success path does not produce a spurious error.

@@ -19,7 +19,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.security.MessageDigest;
 
 import chunk.ResourceChunk;
@@ -56,37 +55,30 @@
         }
 
         File f = null;
-        FileOutputStream fs = null;
         ResourceWriteCallback writeCallback = null;
         try {
             // Without this reset, bytes from the previous chunk would still be in the hash and
             // verification of this chunk would fail.
             digest.reset();
             f = manager.createTempFile();
-            fs = new FileOutputStream(f);
 
-            //we need to re-check the current progress if download was restarted
-            state.writtenBytes = 0;
-            // On success the callback takes over the stream and the temp file, closing the stream
-            // and handing the file to the index for verification.
-            writeCallback = new ResourceWriteCallback(this, fs, f, rs);
-            rs.read(writeCallback);
+            // The stream is closed when this block exits, whether or not the chunk was read. On
+            // success the callback has already closed it and handed the temp file to the index for
+            // verification, so the close here does nothing.
+            try (FileOutputStream fs = new FileOutputStream(f)) {
+                //we need to re-check the current progress if download was restarted
+                state.writtenBytes = 0;
+                writeCallback = new ResourceWriteCallback(this, fs, f, rs);
+                rs.read(writeCallback);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             ViewHelpers.emitError(callback, e);
         } finally {
-            // Unless onComplete took them over, the stream and the temp file are released here: the
-            // chunk reader reports a failed read itself and returns without onComplete.
-            if (writeCallback == null || !writeCallback.completed) {
-                if (fs != null) {
-                    try {
-                        fs.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                if (f != null) {
-                    f.delete();
-                }
+            // Unless onComplete took it over, the temp file is deleted here: the chunk reader
+            // reports a failed read itself and returns without onComplete.
+            if (f != null && (writeCallback == null || !writeCallback.completed)) {
+                f.delete();
             }
         }
     }
